The status binder switches between a shimmer placeholder, a spinner and a message, but it never remembers which of these it last showed. A screen that wants to know whether a load is already on screen, for example before starting another one when retry is tapped, has to track that itself. Each show and hide method also spells out the visibility of all five views on its own, so the four copies can drift apart. I want callers to be able to ask what the area currently shows, with the same on-screen result from every existing call.

Right now every show or hide method on ShimmerProgressViewBinder writes the visibility of every view it holds. hideAll sets all five to INVISIBLE. showProgress sets the spinner VISIBLE and the rest INVISIBLE. showShimmerProgress sets the shimmer VISIBLE and the rest INVISIBLE. The String version of showMessage shows the text and uses GONE or VISIBLE for the image and retry button. The header comment already names the result: only the last call decides what is shown. But nothing records which call that was. The binder writes state into the views and keeps none of it.

That leaves two gaps. Callers cannot ask the binder whether it is loading or showing a message, so a fragment that wires the retry button to a presenter has to keep a parallel flag if it wants to ignore a second tap while loading. And the visibility table lives in four places. The first three methods agree with each other, but the message method differs on purpose by using GONE. Adding a sixth view, or changing how one state hides something, means touching every method and hoping they stay in step.

I want one private place that knows the whole table and records the state it just applied. The public methods then only prepare what is specific to them: text and image for the message, indeterminate mode for the spinner. A nested public enum State names the possible outcomes: HIDDEN, SHIMMER, PROGRESS and MESSAGE. A getter returns the current value, and a small isLoading answers the question a screen most likely asks, which is whether the shimmer or spinner is up.

The enum also needs an INITIAL value. The constructors only look up views or store them. They never touch visibility, so before the first show or hide call the layout's own visibilities are in effect, and the binder cannot claim any of the four real states. Making the constructor call hideAll would give a tidy starting value, but callers would notice it: a layout that starts with the spinner visible would flash hidden. So the field starts at INITIAL and the constructors stay as they are.

There is one awkward case. Through the four-argument constructor shimmerView stays null, and showShimmerProgress then leaves every view hidden, as its own doc comment says. If the state reported SHIMMER there, isLoading would return true while the screen shows nothing. In that case the state should be HIDDEN. I put the rule in the shared method, next to the null check it mirrors, and I extend both the doc comment on showShimmerProgress and the note on the second constructor so they say so.

The message state does not fit the simple rule of VISIBLE for the active view and INVISIBLE for the rest. Its image and retry button take VISIBLE or GONE depending on the arguments, while every other state hides them with INVISIBLE. I considered letting the shared method know about drawables and the tryAgain flag. That would drag the message arguments into a method that the spinner and shimmer paths also call. Instead the shared method takes the two visibilities for the image and the button as plain ints, and a one-argument overload passes INVISIBLE for both. showMessage still decides those two values and still calls setImageResource itself. The comment about GONE stays next to that decision and stays true.

The spinner, shimmer and message text follow one rule in the shared method: VISIBLE when the new state is theirs, INVISIBLE otherwise. For HIDDEN that makes all three INVISIBLE, and the image and button get INVISIBLE from the overload. That is exactly what hideAll does today. For PROGRESS it gives a VISIBLE spinner and everything else INVISIBLE, which matches showProgress. showProgress keeps its setIndeterminate call and the comment explaining it, and runs it before the visibility change. Only the order of the independent setVisibility calls changes within each method, and that does not change what ends up on screen.

Two examples. With the one-view constructor and a layout that includes the shimmer, showMessage("x", false) today leaves the shimmer INVISIBLE, the spinner INVISIBLE, the text VISIBLE with "x", the image GONE and the retry button GONE. With the new lines the String method computes GONE for both the image and the button and passes them along with MESSAGE. The shared method sets the shimmer and spinner INVISIBLE and the text VISIBLE, so the views end the same way, and getState returns MESSAGE. With the four-argument constructor, showShimmerProgress today sets the four non-null views INVISIBLE. With the new lines it does the same, getState returns HIDDEN, and isLoading returns false.

A null message keeps its special meaning. The text is not replaced, the text view is still made VISIBLE, and the state becomes MESSAGE because something is shown. The resource-id overloads still resolve through the progress bar's context and end in the String version, so they reach the same path and set the same state.

Every method callers use keeps its name, signature and effect. One fragment builds the binder from a root view, installs the retry listener and calls showProgress, hideAll and both int and String flavours of showMessage. All of these compile as before and leave the same visibilities. The new enum, getter and isLoading are additions only. No stored format or setting is involved, since the state lives only as long as the binder.

The header comment currently says each method sets the visibility of every view it holds. That stays true in effect, but I reword it to say that every method goes through one place and that the binder remembers the last state for callers. Otherwise the next reader would go looking for the per-method blocks.

A test with mocked views should pin down the table for each public call, especially the GONE versus INVISIBLE split for the image and button, and the retry button's VISIBLE when tryAgain is true. It should check INITIAL before any call and MESSAGE after a null-message call. It should check HIDDEN after showShimmerProgress on a binder built without a shimmer view, and SHIMMER with one, with isLoading true only for SHIMMER and PROGRESS. It should also check that a later call overrides an earlier one in both the views and getState.

@@ -1,9 +1,10 @@
 /*
  * Drives one status area that switches between a shimmer placeholder, a spinner, and a message
- * with an optional image and a retry button. Each show or hide method sets the visibility of every
- * view it holds, so only the last call decides what is shown. Every message overload ends in the
- * String version, and resource ids are resolved through the progress bar's context. The shimmer
- * view is optional and is null-checked at each use.
+ * with an optional image and a retry button. Every show or hide method goes through one place
+ * that sets the visibility of every view held, so only the last call decides what is shown, and
+ * the binder remembers that last state so callers can ask for it. Every message overload ends in
+ * the String version, and resource ids are resolved through the progress bar's context. The
+ * shimmer view is optional and is null-checked at each use.
  */
 package com.briritia.taxiclient.utils.views.binders;
 
@@ -22,11 +23,28 @@
      */
     private static final int NO_DRAWABLE = -1;
 
+    /**
+     * What the status area shows after the last show or hide call.
+     */
+    public enum State {
+        /** No show or hide call yet; every view keeps the visibility given by the layout. */
+        INITIAL,
+        /** Every view is hidden. */
+        HIDDEN,
+        /** The shimmer placeholder is shown. */
+        SHIMMER,
+        /** The indeterminate spinner is shown. */
+        PROGRESS,
+        /** The message is shown, with the image and retry button as requested. */
+        MESSAGE
+    }
+
     private ProgressBar progressBar;
     private TextView tvMessage;
     private View btnTryAgain;
     private ImageView ivEmpty;
     private View shimmerView;
+    private State state = State.INITIAL;
 
     /**
      * Looks up each view by id inside the given layout. The shimmer view is the only one the other
@@ -40,7 +58,7 @@
         this.shimmerView = view.findViewById(R.id.psv_top_loading_views);
     }
 
-    // shimmerView stays null when built from this constructor
+    // shimmerView stays null when built from this constructor, so SHIMMER is never reported
     public ShimmerProgressViewBinder(ProgressBar progressBar, TextView tvMessage,
                                      View btnTryAgain, ImageView ivEmpty) {
         this.progressBar = progressBar;
@@ -54,11 +72,7 @@
     }
 
     public void hideAll() {
-        if (shimmerView != null) shimmerView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        tvMessage.setVisibility(View.INVISIBLE);
-        btnTryAgain.setVisibility(View.INVISIBLE);
-        ivEmpty.setVisibility(View.INVISIBLE);
+        applyState(State.HIDDEN);
     }
 
     public void showMessage(int messageId, boolean tryAgain) {
@@ -74,10 +88,6 @@
     }
 
     public void showMessage(String messageStr, int emptyDrawableId, boolean tryAgain) {
-        if (shimmerView != null) shimmerView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-
-        tvMessage.setVisibility(View.VISIBLE);
         // A null message keeps the previous text while the message view is still made visible.
         if (messageStr != null) {
             tvMessage.setText(messageStr);
@@ -85,39 +95,65 @@
 
         // The image and retry button are hidden with GONE here but with INVISIBLE elsewhere, so in
         // the message state they take no layout space.
+        int emptyVisibility;
         if (emptyDrawableId != NO_DRAWABLE) {
             ivEmpty.setImageResource(emptyDrawableId);
-            ivEmpty.setVisibility(View.VISIBLE);
+            emptyVisibility = View.VISIBLE;
         } else {
-            ivEmpty.setVisibility(View.GONE);
+            emptyVisibility = View.GONE;
         }
 
-        if (tryAgain) {
-            btnTryAgain.setVisibility(View.VISIBLE);
-        } else {
-            btnTryAgain.setVisibility(View.GONE);
-        }
+        int tryAgainVisibility = tryAgain ? View.VISIBLE : View.GONE;
+        applyState(State.MESSAGE, emptyVisibility, tryAgainVisibility);
     }
 
     public void showProgress() {
-        if (shimmerView != null) shimmerView.setVisibility(View.INVISIBLE);
         // The bar is set to indeterminate because this class never sets a progress value.
         progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.VISIBLE);
-        tvMessage.setVisibility(View.INVISIBLE);
-        btnTryAgain.setVisibility(View.INVISIBLE);
-        ivEmpty.setVisibility(View.INVISIBLE);
+        applyState(State.PROGRESS);
     }
 
     /**
-     * Without a shimmer view, this call leaves every view hidden, just as hideAll does.
+     * Without a shimmer view, this call leaves every view hidden, just as hideAll does, and the
+     * state is reported as HIDDEN rather than SHIMMER.
      */
     public void showShimmerProgress() {
-        if (shimmerView != null) shimmerView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        tvMessage.setVisibility(View.INVISIBLE);
-        btnTryAgain.setVisibility(View.INVISIBLE);
-        ivEmpty.setVisibility(View.INVISIBLE);
+        applyState(State.SHIMMER);
+    }
+
+    /**
+     * Returns what the last show or hide call left on screen, or INITIAL before the first one.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while the shimmer placeholder or the spinner is shown.
+     */
+    public boolean isLoading() {
+        return state == State.SHIMMER || state == State.PROGRESS;
+    }
+
+    private void applyState(State newState) {
+        applyState(newState, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    /**
+     * The single visibility table for every state. The image and retry button visibilities are
+     * passed in because only the message state shows them, and hides them with GONE rather than
+     * INVISIBLE.
+     */
+    private void applyState(State newState, int emptyVisibility, int tryAgainVisibility) {
+        if (shimmerView != null) {
+            shimmerView.setVisibility(newState == State.SHIMMER ? View.VISIBLE : View.INVISIBLE);
+        }
+        progressBar.setVisibility(newState == State.PROGRESS ? View.VISIBLE : View.INVISIBLE);
+        tvMessage.setVisibility(newState == State.MESSAGE ? View.VISIBLE : View.INVISIBLE);
+        ivEmpty.setVisibility(emptyVisibility);
+        btnTryAgain.setVisibility(tryAgainVisibility);
+        // Without a shimmer view the shimmer call shows nothing, so report it as hidden.
+        state = (newState == State.SHIMMER && shimmerView == null) ? State.HIDDEN : newState;
     }
 
 }
